The clean list only offers one way to reflect progress, which is calling setData again. Each time, that clears the list, re-adds every entry and redraws every row, even when only one entry moved from idle to scanning or from scanning to done. During a scan this happens once per entry and resets every row's title and indicator each time. Callers should be able to say "this entry's state changed" and have only that row's indicator redrawn. They should also be told when the entry they name is not in the list, so a wrong object is not silently ignored.

Today the adapter has one way in: setData clears its own items list, copies the caller's entries in and calls notifyDataSetChanged. Every row then goes through onBindViewHolder and the holder's bind. That method sets the title and then sets the visibility of the check image, the state label and the spinner from getCurState. Nothing in between lets a caller redraw a single row.

The cleaning flow that drives this list most likely changes entries one at a time. A typical case is a row going from state 0 (label) to 1 (spinner) to 2 (check). With only setData available, each such step rebinds the whole list. That costs work, it resets every title, and it drops the item animations that a targeted change notification would give. The need is a targeted refresh for one entry whose state code has changed.

The copy in setData matters for how I look the entry up. items.addAll copies the references, not the beans, so the objects in items are the caller's own objects. A caller that mutates its bean and then asks for a refresh can therefore be matched by identity. I deliberately compare with == and do not use items.indexOf. indexOf relies on CommonCleanBean's equals, and I would rather not depend on that. Two different entries that happen to be equal must not redraw each other's rows. If the same object sits in the list twice, I refresh every position that holds it. The method returns true if at least one row was refreshed and false if the object is not in the list. That false result is the caller's signal that it probably replaced the bean instead of mutating it, and should call setData instead.

For the redraw itself, calling notifyItemChanged(position) alone would already narrow the work to one row. It would still run the full bind, though, including setText on the title, which has not changed. RecyclerView's payload mechanism fits this case well. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, only the indicator part runs. Otherwise I delegate to super, which calls the existing two-argument onBindViewHolder and so the full bind. Full binds, such as those after setData or when the view is recycled, still go through bind exactly as before. Payloads can be merged, so I check with contains rather than looking at the first element. An empty payload list falls through to the full bind.

To make that split possible, I break bind into two parts. bind still stores the bean and sets the title, then hands off to a new bindState. bindState stores the bean too, so the holder's bean field stays in step even on a payload-only rebind, and then applies the three visibility branches. I read getCurState once into a local instead of calling it in each branch. The branches themselves keep their exact behaviour. 0 shows only the label, 1 only the spinner, 2 only the check image, and any other code leaves the visibilities from the row's previous use untouched. That last rule is documented and I keep it. A payload rebind with an unknown code therefore changes nothing visible, the same as a full bind would.

The literals 0, 1 and 2 now appear in both the branch logic and in what callers need to know to use the refresh. So I give them package-level names: STATE_IDLE, STATE_SCANNING and STATE_DONE. Their values are the same, so anything that sets curState to 0, 1 or 2 today keeps working. They are not an enum because getCurState returns a plain code and the bean is not mine to change.

Alongside the code, several comments have to change. The file header says every bind goes through the holder's bind method, which is no longer true for a state refresh. The field comment on the holder's bean says bind reads its state from it, and now bindState does. The javadoc on bind describes the state branches, and those branches move to bindState. I rewrite each one so it stays accurate.

Two examples. Suppose setData was given three beans A, B and C with states 0, 1 and 2, and the caller then sets B's state to 2. Under the present lines the caller has to call setData with the same list. items is cleared and refilled, notifyDataSetChanged fires, and rows 0, 1 and 2 all rebind with their titles set again. Under the new lines the caller calls refreshEntry(B). The loop finds B at index 1, calls notifyItemChanged(1, PAYLOAD_STATE) and returns true. Row 1 then runs only bindState with state 2: check visible, label and spinner invisible. The title text and rows 0 and 2 are not touched.

Second example: the caller builds a fresh bean D with B's title and state 2 and calls refreshEntry(D). D is not identical to anything in items, so no notification fires and the method returns false. Today there is no equivalent call at all. The caller would have gone straight to setData.

Nothing that callers rely on today changes. setData, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour, and bind keeps its public signature. The new override only adds a path for one payload that nothing but refreshEntry produces. I need no new imports, because List, NonNull and the RecyclerView types are already imported.

A test should pin several things down. refreshEntry returns true for a bean passed to setData and false for an equal but distinct object. It notifies every position holding the same object. A payload bind changes the indicator visibilities but leaves the title text as it was. A bind without payload still sets the title. A state code of 3 on a payload bind leaves all three visibilities as the row had them. After a rebind with the payload, the holder's bean field points to the refreshed entry.

@@ -1,8 +1,10 @@
 /*
  * Lists clean entries; each row shows a title and one of three indicators (a state label, a
  * spinner or a check image), picked from the entry's state code. setData replaces the adapter's
- * own list contents with the given entries and rebinds everything. Each bind goes through the
- * holder's bind method, which keeps the entry it shows.
+ * own list contents with the given entries and rebinds everything; refreshEntry redraws only the
+ * indicator of one entry already in the list after its state code has changed. A full bind goes
+ * through the holder's bind method and a state refresh through its bindState method; both keep
+ * the entry they show.
  */
 package cleaner.adapter;
 
@@ -32,6 +34,18 @@
     private final List<CommonCleanBean> items = new ArrayList<>();
 
     /**
+     * State codes read from each entry's getCurState.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_SCANNING = 1;
+    static final int STATE_DONE = 2;
+
+    /**
+     * Payload that asks a row to redraw only its state indicator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Expects a non-null list; the old entries are dropped before the new ones are added, and the
      * whole list is redrawn.
      */
@@ -39,6 +53,23 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the indicator of the given entry after its state code has changed, leaving the
+     * other rows and this row's title alone. The entry is looked up by identity among the entries
+     * passed to the last setData call, and every position holding it is refreshed. Returns false,
+     * and redraws nothing, if it is not there.
+     */
+    public boolean refreshEntry(CommonCleanBean bean) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -54,13 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The entry last bound to this row, which bind reads its state from.
+         * The entry last bound to this row, which bindState reads its state from.
          */
         CommonCleanBean bean;
         ImageView checkImage;
@@ -81,24 +121,35 @@
         }
 
         /**
-         * State 0 shows only the label, 1 only the spinner and 2 only the check image. Other codes
-         * keep the visibilities from the row's previous use. For example, a row rebound from state
-         * 1 to state 2 hides the spinner and shows the check.
+         * Shows the entry's title, then its state indicator as bindState does.
          */
         public void bind(CommonCleanBean bean) {
             this.bean = bean;
 
             titleView.setText(bean.getTitle());
 
-            if (this.bean.getCurState() == 0) {
+            bindState(bean);
+        }
+
+        /**
+         * STATE_IDLE (0) shows only the label, STATE_SCANNING (1) only the spinner and STATE_DONE
+         * (2) only the check image. Other codes keep the visibilities from the row's previous use.
+         * For example, a row rebound from state 1 to state 2 hides the spinner and shows the check.
+         * The title is left as it is.
+         */
+        void bindState(CommonCleanBean bean) {
+            this.bean = bean;
+
+            int state = this.bean.getCurState();
+            if (state == STATE_IDLE) {
                 checkImage.setVisibility(View.INVISIBLE);
                 stateView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-            } else if (this.bean.getCurState() == 1) {
+            } else if (state == STATE_SCANNING) {
                 checkImage.setVisibility(View.INVISIBLE);
                 stateView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-            } else if (this.bean.getCurState() == 2) {
+            } else if (state == STATE_DONE) {
                 checkImage.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
